If the left page's Facebook login gate is destroyed and rebuilt while its login screen is open, for example by a rotation or because the system reclaims memory, it starts over as if nothing had been launched. It can then open a second login screen, or give up for lack of network, although the first login is still under way or has an outcome waiting. A rebuilt gate should open no further login screen and should report the outcome of the login it already started. A fresh start must behave as it does today.

The gate makes its whole decision in onCreate. It finishes with RESULT_OK when a Facebook account exists and login info is stored, shows a toast and returns RESULT_FOR_NOT_LOGIN when there is no network, and otherwise launches FacebookLoginActivity. That is right for a first start. But onCreate also runs when Android rebuilds an activity it destroyed earlier, and the present condition, isLogin together with checkLoginInfo, asks nothing about that. savedInstanceState is available there and could tell the two situations apart.

The cause is that NewLoginFacebook leaves no trace of having run. It builds the intent and calls startActivityForResult, and nothing in the instance remembers it. The platform does remember: it still links the login screen to this activity record and delivers the result to whichever instance is rebuilt for it. So the new instance is owed a result that it knows nothing about, and it acts before that result arrives.

Take a user with no stored login who opens the gate, rotates the device on the login screen and presses back. The gate is rebuilt with a non-null savedInstanceState, the login condition is false, and with a working network the present lines launch FacebookLoginActivity again. The cancelled result of the first screen then arrives and, following the mapping the header describes, the gate finishes with RESULT_FOR_NOT_LOGIN while a needless second login screen has been opened. With the new lines the saved flag reads true, onCreate returns before any of the three branches, and the cancelled result alone finishes the gate with RESULT_FOR_NOT_LOGIN.

The second input is a fresh start. savedInstanceState is null, so mLoginStarted becomes false and control reaches the same isLogin condition as today, with the same branches behind it. The same goes for a bundle without the key, because getBoolean falls back to false. Nothing changes for a caller that starts the gate normally.

I considered simply testing savedInstanceState for null and skipping the work whenever it is set. That is shorter, but it treats any rebuild as proof that a login was launched, and if that were ever untrue the gate would sit there with no result coming. Recording the launch itself ties the waiting to the one fact that justifies it. Declaring configuration changes in the manifest would cover rotation but not the system destroying the activity to regain memory, so it would not be enough. I set mLoginStarted after startActivityForResult returns, so the flag only ever describes a launch that went through, and onSaveInstanceState writes it into the bundle.

The check has to come ahead of the stored-login branch as well as the launch. If the login screen has stored its info by the time the gate is rebuilt, the present lines finish with RESULT_OK from onCreate without looking at the result on its way. Waiting means the login screen's own result decides, just as it does when no rebuild happens. For a successful login that is still RESULT_OK. If the screen stored info but ended with another code, a rebuilt gate now answers RESULT_FOR_NOT_LOGIN, which matches the ordinary path. Likewise, a network that drops during the login no longer makes a rebuilt gate give up early.

Waiting cannot turn into hanging in the ordinary case, since the platform reports a cancelled result when the launched screen ends without setting one. A second rebuild is covered too: the flag is restored into the field, so the next onSaveInstanceState writes true again. I see no need to reset it, because the header says the gate finishes once the outcome is in. That header also describes creation as always making the decision, so it needs to mention the rebuilt case.

A test should launch the gate with no stored login and a working network, recreate it from its saved state, and assert that exactly one FacebookLoginActivity has been started. Delivering RESULT_OK and then, in a separate run, RESULT_CANCELED to the recreated instance should finish it with RESULT_OK and RESULT_FOR_NOT_LOGIN respectively. A run that recreates it with the network off should show that it is not finishing before the result comes.

@@ -1,8 +1,10 @@
 /*
- * Gates the left page's Facebook login and always finishes with a result. On creation it returns
- * RESULT_OK at once if a Facebook account type exists and the shared preferences hold login info.
- * With no network it shows a toast and returns Constants.RESULT_FOR_NOT_LOGIN; otherwise it starts
- * FacebookLoginActivity. That activity's outcome comes back through onActivityResult, which passes
+ * Gates the left page's Facebook login and always finishes with a result. On a fresh start it
+ * returns RESULT_OK at once if a Facebook account type exists and the shared preferences hold login
+ * info. With no network it shows a toast and returns Constants.RESULT_FOR_NOT_LOGIN; otherwise it
+ * starts FacebookLoginActivity. When it is rebuilt from saved state after that launch, it decides
+ * nothing again and only waits for the outcome of the login already started.
+ * That activity's outcome comes back through onActivityResult, which passes
  * RESULT_OK on and maps every other code to RESULT_FOR_NOT_LOGIN. setResultCode sends the result
  * to a parent activity when there is one and then finishes.
  */
@@ -36,6 +38,15 @@
 
     private SocialAccountManager mSocialAccountManager = null;
 
+    /** Key under which mLoginStarted is kept in the saved instance state. */
+    private static final String STATE_LOGIN_STARTED = "login_started";
+
+    /**
+     * True once FacebookLoginActivity has been launched, by this instance or by the one it was
+     * rebuilt from. Its result is then still to come through onActivityResult.
+     */
+    private boolean mLoginStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +56,15 @@
         // three read the same stored login info.
         mSocialAccountManager = new SocialAccountManager(this,
                 "fb_account_preferences");
+        mLoginStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+        if (mLoginStarted) {
+            // The login screen was launched before this activity was rebuilt. Its result is
+            // delivered to this instance, so do not launch it again or finish early.
+            LOG.d(TAG, "Login already started, so wait for its result");
+            return;
+        }
+
         if (isLogin("com.facebook.auth.login") && mSocialAccountManager.checkLoginInfo()) {
             // Facebook already login and user information is already exist.
             LOG.d(TAG, "Already login, so return result OK!");
@@ -82,6 +102,17 @@
         Intent loginIntent = new Intent();
         loginIntent.setClass(FBLoginForLeftPageActivity.this, FacebookLoginActivity.class);
         startActivityForResult(loginIntent, FACEBOOK_LOGIN_REQUEST_CODE);
+        mLoginStarted = true;
+    }
+
+    /**
+     * Keeps the fact that the login was launched, so that a rebuilt activity waits for its result
+     * instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, mLoginStarted);
     }
 
     @Override
